When the withdrawal screen opens without a bank card in its "key_bundle_data" extra, it shows empty card and amount bars but keeps the submit button active. Tapping it moves on to the SMS confirmation step with no card, and that step cannot work. The screen should only let the user continue once a card has actually been loaded. With a card, it should behave exactly as today.

Today loadData reads the serializable extra. Only when it is non-null does it assign bankCardInfo and call initSwipeBack to fill the two bars. In every other case bankCardInfo stays null. Nothing else reacts to that. initListeners has already wired submitButton to onClick without any condition on bankCardInfo, and onClick calls ActivityNavigator.openWithdrawalsCashSendSms(this, bankCardInfo) whenever the view is submitButton. The comment above the check in loadData even says that a submit click then forwards null. So the missing-card case is known but left to break later, on the SMS screen, which is the wrong place for it. The card is the whole point of that next step.

I see two ways to handle it. I could finish the activity as soon as the extra is missing. That would silently return RESULT_CANCELED to the caller, with no sign of why, and it would decide navigation for a case the caller may want to see. I prefer to keep the screen as it is and make its one action depend on having a card. After loadData has run, submitButton is enabled only if bankCardInfo is non-null. I put that in a small private helper that loadData calls once, after the existing branch, so the rule lives in one place. It keeps the null check on submitButton that the rest of the file uses. I also add an early return in onClick when bankCardInfo is null. A disabled TextView does not deliver clicks, but onClick is public and can be reached directly, for example by performClick-style test code or a future caller. The guard keeps the SMS step from ever receiving null.

Example one: an intent without the extra. Today the bars stay blank, the button stays enabled, and a tap calls openWithdrawalsCashSendSms(this, null). Afterwards the bars still stay blank, but the button is set to disabled and a direct onClick(submitButton) returns without navigating. Example two: an intent carrying a BankCardNewInfo. Today and afterwards, initSwipeBack fills both bars and a tap opens the SMS screen with that same card object. The only new step is setEnabled(true), which matches the button's default state.

onActivityResult is untouched, so a RESULT_OK reply under request code 427 still sets RESULT_OK and finishes. The test flow that steps into WithdrawalsCashActivity probably arrives through ActivityNavigator with a card attached, so it should see no difference, but that still has to be checked. The comment in loadData has to change, because it would otherwise still claim that a submit click forwards null.

A test should pin down both states. First, launching without the extra leaves submitButton disabled, and invoking onClick with it starts no activity. Second, launching with a BankCardNewInfo leaves the button enabled, and a click starts the SMS screen with the same card in its intent.

@@ -87,11 +87,19 @@
 
     @Override
     public void loadData() {
-        // Without the extra, bankCardInfo stays null, the bars are not filled and a submit click
-        // forwards null.
+        // Without the extra, bankCardInfo stays null, the bars are not filled and the submit
+        // button is disabled, so the SMS step is never opened without a card.
         if (getIntent().getSerializableExtra("key_bundle_data") != null) {
             bankCardInfo = (BankCardNewInfo) getIntent().getSerializableExtra("key_bundle_data");
             initSwipeBack();
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // The next step needs the card, so the button only accepts clicks once one has been set.
+        if (submitButton != null) {
+            submitButton.setEnabled(bankCardInfo != null);
         }
     }
 
@@ -119,6 +127,11 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {//下一步
+            // A disabled button delivers no clicks, but a direct call can still get here before a
+            // card has been loaded.
+            if (bankCardInfo == null) {
+                return;
+            }
             ActivityNavigator.openWithdrawalsCashSendSms(this, bankCardInfo);
         }
     }
